SDPAddRelationshipRecord is harder to read and change than it needs to be. Its two constructors each assign their own subset of fields separately. toXML is one long method that repeats the same create-element-then-add-text steps for toci and relationshiptype. It also mixes the relatedcis loop in with the final assembly, so the child order is set far from where the children are made. Please tidy this class so each piece of the fragment is built in one clear place. The XML it produces, its public constructors and the way subclasses use it must stay exactly as they are.

Today the class has two public constructors. One takes toCi and relType and assigns those two fields. The other takes relatedCIList and assigns only that field. Each one leaves the remaining fields null, and the Javadoc on each says so. The field assignments are spread across two bodies. Anyone adding a field, or checking which fields end up null, has to read both.

toXML builds everything inline. It creates the relationships and addrelationship elements first. It then creates a toci element and a relationshiptype element by the same two steps: createElement, then appendChild of createTextNode with the field value. Next it creates relatedcis and fills it from the list. Only at the end does it wire the three children into addrelationship and that into relationships. The duplicated text-element steps and the gap between where children are created and where their order is fixed are the awkwardness. The comment about child order sits a long way below the elements it talks about.

For the constructors, I chain both public ones to a single private constructor that takes all three values. The two-string constructor passes null for the list. The list constructor passes null for toCi and relType. The resulting field values match today's in every case, so the existing Javadoc stays true. Making the new constructor private keeps the public surface the same. SDPRelationshipRecord extends this class and calls one of the public constructors, probably the list one given its parameters, and that call keeps working unchanged.

For toXML, I add a private helper that creates a named element holding one text node. It is used for both toci and relationshiptype. A second private helper builds the relatedcis element, along with the existing comment about a null list being skipped. toXML itself then only creates the addrelationship element, appends the three children in the documented order, wraps the result in relationships, and returns it. The order comment now sits directly above the three appendChild calls it describes.

I considered making the helpers protected so the subclass could reuse them. SDPRelationshipRecord overrides toXML and calls super.toXML(), and I don't know whether it declares methods of its own that a protected name could collide with. Private helpers cannot collide or change dispatch, so I keep them private. I also considered folding relatedcis into the text-element helper, but it has element children rather than text, so it gets its own helper.

Behaviour must not move. Each call still creates a fresh Document from TPIConstants.getXmlDocumentBuilder() and returns only the relationships element. The text nodes still receive the raw field values, so a null toCi or relType reaches createTextNode exactly as before. A null relatedCIList still yields an empty relatedcis element. A non-null list is still walked in order, with each entry's toXML result appended to relatedcis. Because cidata.toXML() is still a virtual call, an entry that is itself an SDPAddRelationshipRecord or a subclass still has its own overridden toXML called. A null entry in the list still fails on the call, as it does now.

One visible difference is the order in which elements are created. The toci and relationshiptype elements are now created and appended before relatedcis is built, instead of all being created first and appended together. DOM serialisation depends only on tree structure, not creation order, so the output is the same. The children still land as toci, relationshiptype, relatedcis.

As an example, take new SDPAddRelationshipRecord("ci1", "depends"). Today toXML gives relationships containing addrelationship, which contains toci with text ci1, relationshiptype with text depends, and an empty relatedcis. After the tidy-up the helper produces the same two text elements, the relatedcis helper returns an empty element because the list is null, and the tree is identical. Now take new SDPAddRelationshipRecord(list) with two entries. Today toci and relationshiptype get text nodes built from null, and relatedcis holds the two entries' fragments in list order. Afterwards the same null values reach the same createTextNode calls, and the relatedcis helper appends the same two fragments in the same order.

A test should pin the serialised output for both constructors: element names, child order, text content, and the empty-versus-filled relatedcis. It should also build an SDPRelationshipRecord to confirm that subclass construction and its super.toXML() path still produce the fragment they did before.

@@ -33,8 +33,7 @@
      */
     public SDPAddRelationshipRecord(String toCi, String relType)
     {
-        this.toCi = toCi;
-        this.relType = relType;
+        this(toCi, relType, null);
     }
     
     /**
@@ -42,6 +41,13 @@
      */
     public SDPAddRelationshipRecord(List<SDPRelatedCI> relatedCIList)
     {
+        this(null, null, relatedCIList);
+    }
+
+    private SDPAddRelationshipRecord(String toCi, String relType, List<SDPRelatedCI> relatedCIList)
+    {
+        this.toCi = toCi;
+        this.relType = relType;
         this.relatedCIList = relatedCIList;
     }
     
@@ -50,32 +56,34 @@
        // Each call creates a fresh Document that owns the built tree, and only its root element is
        // returned.
        Document doc = TPIConstants.getXmlDocumentBuilder().newDocument();
+       Element addrelationshipElement = doc.createElement("addrelationship");
+       // This order fixes the child sequence as toci, relationshiptype, relatedcis.
+       addrelationshipElement.appendChild(createTextElement(doc, "toci", this.toCi));
+       addrelationshipElement.appendChild(createTextElement(doc, "relationshiptype", this.relType));
+       addrelationshipElement.appendChild(createRelatedCIsElement(doc));
+
        Element relationshipsElement = doc.createElement("relationships");
-       Element addrelationshipElement = doc.createElement("addrelationship");
+       relationshipsElement.appendChild(addrelationshipElement);
+       return relationshipsElement;
+    }
 
-       Element valueElement = doc.createElement("toci");
-       valueElement.appendChild(doc.createTextNode(this.toCi));
-       
-       Element relationshiptypeElement = doc.createElement("relationshiptype");
-       relationshiptypeElement.appendChild(doc.createTextNode(this.relType));
-       
+    private Element createTextElement(Document doc, String name, String value) {
+       Element element = doc.createElement(name);
+       element.appendChild(doc.createTextNode(value));
+       return element;
+    }
+
+    private Element createRelatedCIsElement(Document doc) {
        Element relatedcisElement = doc.createElement("relatedcis");
-       
        // A null list is skipped, so relatedcis is still written but has no children; otherwise
        // each entry's XML is appended in list order.
        if(relatedCIList != null)
        {
            for(SDPRelatedCI cidata: relatedCIList) 
            {
-                Element ci = cidata.toXML();
-                relatedcisElement.appendChild(ci);
+                relatedcisElement.appendChild(cidata.toXML());
            }
        }
-       // This order fixes the child sequence as toci, relationshiptype, relatedcis.
-       addrelationshipElement.appendChild(valueElement);
-       addrelationshipElement.appendChild(relationshiptypeElement);
-       addrelationshipElement.appendChild(relatedcisElement);
-       relationshipsElement.appendChild(addrelationshipElement);
-       return relationshipsElement;
+       return relatedcisElement;
     }
 }
